The code that describes reflected types and annotation values repeats itself. typeRefOf builds a class id from a qualified name in three places with the same steps. The rule that a null session receives no arguments is written out three times across the annotation walk. Array values are handled by four loops buried deep inside the method that reads every element. A correction to any of these is easy to make in one spot and miss in another. Please have each rule stated once and make the array handling readable by itself, with visitors receiving exactly the same calls in the same order.

The first repetition is in typeRefOf. For void, for a primitive array and for a plain primitive, the code takes a ComposeRenderer, asks it for parent(), asks its fqName for shortName(), and passes both to a ClassId2 constructor. Only the starting name and the dimension count differ between the three. The locals have drifted into parent, parent2, fqName, fqName2, fqName3, classId2 and classId3, so I have to compare the blocks name by name to convince myself that they do the same thing.

They do, so the three-step split belongs in one small private method that takes the qualified name and returns the class id. I call it classIdFrom. Each branch then shows only what is particular to it: where the name comes from and how many dimensions remain. The primitive array branch is where this pays off, because its dimensions - 1 is the one real difference, and today it sits at the end of a block that otherwise looks like its neighbours.

I leave the selection of the name in the branches. One could go further and compute a single name and a single count, then build the ArrayTypeKey once at the bottom. That would need mutable locals and would pull the subtraction away from the comment explaining that one dimension is absorbed into the primitive array type. Separate returns keep that explanation next to the arithmetic it describes, which matters more to me than saving two return statements.

The reference type tail of the same method has a smaller version of the problem. It returns an ArrayTypeKey in two places that differ only in which class id goes in, and it reads JavaToKotlinMapper.PACKAGE into a local that nothing uses afterwards. A conditional expression picks the mapped id when it is non-null and the reflected one otherwise. Dropping the unused read is safe, since the very next statement calls mapToJava on the same class, so that class is still touched at the same point.

Take int[][] as an example. It reaches the primitive code with dimensions equal to 2. Under the present lines the array type's name is split into parent and short name, and the result carries 1 dimension. Under the new lines classIdFrom performs that split and the count passed is still dimensions - 1, again 1. For a plain int, dimensions is 0, the plain type's name is used, and the key carries 0 both before and after.

The second repetition is the null check on a session. visitAnnotation opens one with createSession, the nested annotation branch opens one with beginNested, and the annotation array loop opens one per element. All three then test for null and call visitAnnotationArguments. That is a single rule about what an absent session means, so I put it in one private method, visitIfOpened, and each site only says how its session is obtained.

The tempting alternative is to put the null check at the top of visitAnnotationArguments itself. I decide against it because that method is public. Passing null there today leads to a failure at the first use of the response, and silently accepting null would change what an outside caller gets. A private step in front of it gives the three internal sites what they need and leaves the public contract alone.

The third weakness is the array branch. Once a SessionHandler is open, four cases follow, for enums, Class values, annotations and everything else, each with its own cast to Object[] and its own loop, at a depth where the lines are mostly indentation. The walk over elements needs only the handler, the values and the component type. It therefore moves into a private visitArrayElements, and the calling code is left with open, deliver, close, which is the shape the existing comment above it already describes.

I keep beginArray, the null test and close() together in the caller. If close() moved into the new method, the method would end something it had not opened. Keeping the pair side by side also keeps the failure behaviour plain: when delivering an element throws, close() is not reached, exactly as now. A finally block might look like an improvement, but it would tell the visitor that a half-delivered array is complete, so I do not introduce one.

The cast needs care. At present each case casts the value to Object[] separately, while the new call casts once before entering the method. For String[], an enum array, a Class array or an annotation array the cast succeeds either way. For an element of type int[] the present code falls to the last case and fails there with a ClassCastException, after beginArray and before close(). The single cast fails at the same stage with the same exception type. Supporting primitive arrays would be a change of behaviour and deserves its own decision, so I leave that result as it is.

Consider an enum array holding two constants, A and B. Today the enum's class id is computed once, attach is called with that id and the name A, then with B, and finally close() runs. The new method computes the id once before its loop and makes the same two calls, after which the caller closes. An empty enum array still computes the id, attaches nothing and closes. For an annotation array I keep the class id lookup inside the loop, so an empty one still performs no lookup.

Exceptions are the other thing to preserve. The array loops currently sit inside the try whose catch takes any Throwable and rethrows it through sneakyThrow. Whether the handler's methods declare checked exceptions still has to be checked, so I let visitArrayElements declare throws Exception. Its only call is inside that try, which means anything it raises reaches the same catch and leaves in the same form. A stack trace gains an extra frame, and I see no other difference there.

Nothing public changes its name or signature, since all three new methods are private and static. What I know of the rest of the program is that ModeDispatcher calls drawCurvePoints and drawCurvePointsRow on this class, and neither is involved here. The existing comments about void, the absorbed dimension, the mapping lookup and the closing of arrays all remain true, so they stay as written, and the new methods get short comments of their own.

A test should use a visitor that records its calls and compare the whole sequence, not just the set of values. It should cover void, int, int[][] and a mapped and an unmapped reference type for typeRefOf. For the walk it needs a nested annotation whose session is null, an annotation array where only one element gets a session, and enum, Class and String arrays, each ending with close(). An int[] element is worth pinning too, so that its present failure only ever changes on purpose.

@@ -52,36 +52,30 @@
             // takes its id from the root package constant's parent and short name.
             if (type.equals(Void.TYPE)) {
                 ComposeRenderer rootPackage = PackageConstants.ROOT.rootPackage();
-                ComposeRenderer parent = rootPackage.parent();
-                ComposeHolder fqName2 = rootPackage.fqName.shortName();
-                ClassId2 classId = new ClassId2(parent, fqName2);
-                return new ArrayTypeKey(classId, dimensions);
+                return new ArrayTypeKey(classIdFrom(rootPackage), dimensions);
             }
             ResourcePair holder = PrimitiveTypes.forName(type.getName()).holder();
             // One dimension is absorbed into the primitive array type itself, hence dimensions - 1
             // below.
             if (dimensions > 0) {
                 ComposeRenderer arrayType = (ComposeRenderer) holder.arrayType.getValue();
-                ComposeRenderer parent2 = arrayType.parent();
-                ComposeHolder fqName = arrayType.fqName.shortName();
-                ClassId2 classId2 = new ClassId2(parent2, fqName);
-                return new ArrayTypeKey(classId2, dimensions - 1);
+                return new ArrayTypeKey(classIdFrom(arrayType), dimensions - 1);
             }
             ComposeRenderer plainType = (ComposeRenderer) holder.plainType.getValue();
-            ComposeRenderer parent = plainType.parent();
-            ComposeHolder fqName3 = plainType.fqName.shortName();
-            ClassId2 classId3 = new ClassId2(parent, fqName3);
-            return new ArrayTypeKey(classId3, dimensions);
+            return new ArrayTypeKey(classIdFrom(plainType), dimensions);
         }
         // For reference types the reflected class id is looked up in JavaToKotlinMapper by fully
         // qualified name; a non-null mapping replaces it, otherwise the reflected id is kept.
         ClassId2 classId4 = ReflectClassIds.classIdOf(type);
-        String str = JavaToKotlinMapper.PACKAGE;
         ClassId2 mapToJava2 = JavaToKotlinMapper.mapToJava(classId4.getFqName());
-        if (mapToJava2 != null) {
-            return new ArrayTypeKey(mapToJava2, dimensions);
-        }
-        return new ArrayTypeKey(classId4, dimensions);
+        return new ArrayTypeKey(mapToJava2 != null ? mapToJava2 : classId4, dimensions);
+    }
+
+    // Splits a qualified name into its parent and short name to form a class id.
+    private static ClassId2 classIdFrom(ComposeRenderer qualifiedName) {
+        ComposeRenderer parent = qualifiedName.parent();
+        ComposeHolder shortName = qualifiedName.fqName.shortName();
+        return new ClassId2(parent, shortName);
     }
 
     // evaluateLayer (the body warp's channel sampler): in MeshSampler
@@ -164,8 +158,13 @@
         Class type = JvmClassMapping.getJavaClass(JvmClassMapping.getAnnotationClassId(annotation));
         AnnotationWrapper annotationDescriptor = new AnnotationWrapper(annotation);
         Response2 annotationVisitor = visitor.createSession(ReflectClassIds.classIdOf(type), annotationDescriptor);
-        if (annotationVisitor != null) {
-            visitAnnotationArguments(annotationVisitor, annotation, type);
+        visitIfOpened(annotationVisitor, annotation, type);
+    }
+
+    // Reads the arguments into an opened session; a null session wants none, so nothing is read.
+    private static void visitIfOpened(Response2 session, Annotation annotation, Class type) {
+        if (session != null) {
+            visitAnnotationArguments(session, annotation, type);
         }
     }
 
@@ -210,9 +209,7 @@
                         Class annotationClass = (Class) ArrayUtils.firstElement(interfaces);
                         ClassId2 annotationClassId = ReflectClassIds.classIdOf(annotationClass);
                         Response2 annotationVisitor = response.beginNested(annotationClassId, name);
-                        if (annotationVisitor != null) {
-                            visitAnnotationArguments(annotationVisitor, (Annotation) invoke, annotationClass);
-                        }
+                        visitIfOpened(annotationVisitor, (Annotation) invoke, annotationClass);
                     } else {
                         if (!fieldType.isArray()) {
                             String message = "Unsupported annotation argument value (" + fieldType + "): " + invoke;
@@ -222,32 +219,7 @@
                         // and close() ends the array once every element has been sent.
                         SessionHandler arrayVisitor = response.beginArray(name);
                         if (arrayVisitor != null) {
-                            Class componentType = fieldType.getComponentType();
-                            if (componentType.isEnum()) {
-                                ClassId2 enumClassId = ReflectClassIds.classIdOf(componentType);
-                                for (Object enumConst : (Object[]) invoke) {
-                                    ComposeHolder enumEntryName = ComposeHolder.fromName(((Enum) enumConst).name());
-                                    arrayVisitor.attach(enumClassId, enumEntryName);
-                                }
-                            } else if (componentType.equals(Class.class)) {
-                                for (Object type : (Object[]) invoke) {
-                                    ArrayTypeKey internalValue = typeRefOf((Class) type);
-                                    arrayVisitor.sendFrame(internalValue);
-                                }
-                            } else if (Annotation.class.isAssignableFrom(componentType)) {
-                                for (Object annotation2 : (Object[]) invoke) {
-                                    ClassId2 annotationClassId = ReflectClassIds.classIdOf(componentType);
-                                    Response2 annotationVisitor = arrayVisitor.createSession(annotationClassId);
-                                    if (annotationVisitor != null) {
-                                        visitAnnotationArguments(annotationVisitor, (Annotation) annotation2, componentType);
-                                    }
-                                }
-                            } else {
-                                Object[] values = (Object[]) invoke;
-                                for (Object value : values) {
-                                    arrayVisitor.onMessage(value);
-                                }
-                            }
+                            visitArrayElements(arrayVisitor, (Object[]) invoke, fieldType.getComponentType());
                             arrayVisitor.close();
                         }
                     }
@@ -259,6 +231,32 @@
         }
     }
 
+    // Sends each element to the array visitor according to the component type. Opening and closing
+    // the visitor is left to the caller, as is rethrowing whatever the visitor throws.
+    private static void visitArrayElements(SessionHandler arrayVisitor, Object[] elements, Class componentType)
+            throws Exception {
+        if (componentType.isEnum()) {
+            ClassId2 enumClassId = ReflectClassIds.classIdOf(componentType);
+            for (Object element : elements) {
+                ComposeHolder enumEntryName = ComposeHolder.fromName(((Enum) element).name());
+                arrayVisitor.attach(enumClassId, enumEntryName);
+            }
+        } else if (componentType.equals(Class.class)) {
+            for (Object element : elements) {
+                arrayVisitor.sendFrame(typeRefOf((Class) element));
+            }
+        } else if (Annotation.class.isAssignableFrom(componentType)) {
+            for (Object element : elements) {
+                Response2 session = arrayVisitor.createSession(ReflectClassIds.classIdOf(componentType));
+                visitIfOpened(session, (Annotation) element, componentType);
+            }
+        } else {
+            for (Object element : elements) {
+                arrayVisitor.onMessage(element);
+            }
+        }
+    }
+
     // dampedRidge (the body warp's channel sampler): in MeshSampler
 
     // dampedRidgeAlt (the body warp's channel sampler): in MeshSampler
